The voice clip of each matched escort plays once, when its card comes into view, and then there is no way to hear it again. With a single match the counter is hidden and there is nothing to swipe to, so the clip can never be replayed. With several matches the user has to swipe away and back. There is also no way to stop a clip early; the speaker toggle only mutes it while it keeps running. Tapping the waveform or the duration label should stop the clip that is playing or loading. When nothing is playing, the same tap should replay the current card's clip from the start. A clip that fails to load should stop the waveform instead of leaving it animating.

Today `playAudio` is only reached from two places: once by hand in `initView` for the first card, and from `onPageSelected` whenever the pager settles on another card. Each call starts the waveform, resets the shared player, sets the new source and calls `prepareAsync`. The prepared callback starts playback. When the clip ends, the completion callback stops and resets the player and stops the waveform. After that the player sits idle until the next page selection.

That leaves a gap in what the screen offers. With one card, `mTvDesc` is set to GONE and the pager has nothing to move to, so `onPageSelected` never fires and the clip cannot be heard a second time. With several cards, replaying card two means swiping to card one or three and back, which also plays the neighbour's clip in between. Stopping a clip early is just as impossible. The speaker toggle only calls `setVolume(0.0f, 0.0f)`, and the comment on `CloseVolume` states that playback and the waveform keep running.

The screen already has two views that are tied to the clip and accept taps: the waveform `audioview` and the duration label `tvTimes`. Making both of them a toggle fits the layout without new widgets. The toggle stops the clip if one is playing or still loading, and otherwise plays the current card's clip again. I keep the speaker icon purely for volume. Overloading `ivOn` would mix two different ideas, muting and stopping, in one control whose `isPlay` flag is documented as mirroring the volume.

To replay, the toggle needs the address of the current card's clip. Right now that string is built inline as `getUrlPrefix() + getFilePath()` and handed straight to `playAudio`, so nothing keeps it. I store it in a field next to `productId`, which already follows the same pattern: it is set for index 0 in `initView` and for `position` in `onPageSelected`. The two sites compute the address once, store it and pass the stored value to `playAudio`, so the field and what is playing cannot drift apart. I could instead keep the escort list and the current position as fields and rebuild the address on every tap. But the list is a local captured by the anonymous listener, and storing the one string is the smaller and clearer step.

The toggle needs more than `mPlayer.isPlaying()`. Between `prepareAsync` and the prepared callback the player is in the preparing state, and `isPlaying()` reports false even though a clip is on its way and the waveform is already animating. If the tap looked only at `isPlaying()`, a tap during loading would start the same clip again rather than stopping it. So I add a flag that is set just before `prepareAsync`. It is cleared in the prepared callback, in a new error callback, in the `IOException` branch and in `stopAudio`.

`stopAudio` currently acts only when `isPlaying()` is true. The toggle is its natural caller, so I widen it to cover the preparing case. `stop()` is not a valid call while the player is preparing, but `reset()` is valid in every state and also abandons the pending prepare, so the prepared callback for that source never arrives. In the playing case the existing stop, reset and waveform stop stay as they are. In both cases the flag is cleared afterwards. An idle or finished player is still left alone, which keeps the current behaviour for any other caller of this public method.

The failure paths matter for replay too. `playAudio` starts the waveform before it touches the player. If `setDataSource` throws an `IOException`, the catch block only prints the stack trace, and the waveform keeps animating over silence. I stop the waveform there and clear the flag, so the next tap gets a clean attempt. There is no error listener at all yet. By the platform's contract that means an asynchronous load failure falls through to the completion callback, which then calls `stop()` on a player in the error state. I add an error listener that clears the flag, resets the player back to idle and stops the waveform. It returns true so the completion callback is not run for that error. After that a tap on the waveform simply tries the clip again.

Here is what one card looks like under the present lines. Call its address P. The clip P plays once, completion resets the player, and tapping the waveform or the "Ns" label does nothing. Under the new lines, the first tap after completion finds the player not playing and not preparing, so it calls `playAudio(P)`. The waveform starts, P loads and plays from the beginning. A tap while P is still loading or playing resets the player and stops the waveform.

A second example uses three cards, with the user on card two, whose address is Q. Today Q plays on selection, and after it ends the only way back is a swipe away and a swipe back. With the change, a tap mid-clip stops Q. The next tap replays Q, not card one's clip, because the stored address was overwritten in `onPageSelected` when position 1 was selected. `productId` and the counter text "（2/3）" are untouched by the tap.

Mute keeps working as it does today. The toggle goes through `playAudio`, which reuses the same player instance, and the speaker toggle's volume calls are unchanged. Whether the platform keeps the volume across `reset()` is the same question the page-change path already depends on, and this feature does not change it.

There are a few edge cases. The toggle guards against a null address, although `initView` sets it from index 0 before any listener exists, so in practice it is always set. A page swipe during loading still goes through `playAudio`, which resets and sets the flag again, so the flag stays correct. `onDestroy` releases the player as before. Its `isPlaying()` check does not need the flag, because `release()` runs unconditionally and is valid while preparing.

Callers are unaffected. The launching activity still builds a plain intent for this class with the `escortBeans` extra. No public method changes its signature. `stopAudio` only does more in a state where it used to do nothing, and the new toggle method is an addition. The comments on `stopAudio` and in the `IOException` branch describe the old behaviour, so I correct them to match.

A test should pin down the tap's behaviour in each state. After completion, a tap replays the current card's address. During loading, a tap resets the player and stops the waveform, and no start follows. During playback, a tap stops the clip. After a swipe, a tap replays the newly selected card and not the first one. For the failure paths, a source that throws on `setDataSource` and one that reports an error asynchronously should both leave the waveform stopped, and a following tap should try the clip again.

@@ -53,6 +53,16 @@
      * button.
      */
     private String productId;
+    /**
+     * Address of the clip belonging to the card now shown; updated together with productId and
+     * used when the clip is played again by tapping the waveform or the duration label.
+     */
+    private String currentAudioUrl;
+    /**
+     * True between prepareAsync and the prepared or error callback, while isPlaying still reports
+     * false although a clip is on its way.
+     */
+    private boolean isPreparing = false;
     TextView tvTimes;
     private AudioWaveView audioview;
 
@@ -87,7 +97,8 @@
         mCardShadowTransformer.enableScaling(true);
         // The page-change listener is added after the adapter, so the first card's clip, product
         // id and length are set up here by hand.
-        playAudio( escortBeans.get(0).getUrlPrefix() + escortBeans.get(0).getFilePath());
+        currentAudioUrl = escortBeans.get(0).getUrlPrefix() + escortBeans.get(0).getFilePath();
+        playAudio(currentAudioUrl);
         productId = escortBeans.get(0).getProductId();
         // With one card there is nothing to swipe, so the counter is hidden; otherwise it starts
         // at 1, e.g. "1/3" for three cards.
@@ -106,7 +117,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                playAudio( escortBeans.get(position).getUrlPrefix() + escortBeans.get(position).getFilePath());
+                currentAudioUrl = escortBeans.get(position).getUrlPrefix() + escortBeans.get(position).getFilePath();
+                playAudio(currentAudioUrl);
                 tvTimes.setText(escortBeans.get(position).getVoiceLength()+"s");
                 productId = escortBeans.get(position).getProductId();
                 // position is zero-based, so selecting the third of five cards shows "3/5".
@@ -139,6 +151,17 @@
         });
 
 
+        // Tapping the waveform or the duration label stops the clip that is playing or loading,
+        // or plays the current card's clip again from the start once it has ended or been stopped.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrentAudio();
+            }
+        };
+        audioview.setOnClickListener(replayListener);
+        tvTimes.setOnClickListener(replayListener);
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,11 +193,29 @@
      * 停止语音播放
      */
     public void stopAudio() {
-        // Acts only while a clip is actually playing; an idle player is left as it is.
+        // Acts while a clip is playing or still loading; an idle or finished player is left as it
+        // is.
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
             mPlayer.reset();
             audioview.stop();
+        } else if (isPreparing) {
+            // stop is not allowed while preparing, but reset is, and it also drops the pending
+            // prepared callback.
+            mPlayer.reset();
+            audioview.stop();
+        }
+        isPreparing = false;
+    }
+
+    /**
+     * 重播或停止当前陪玩师的语音
+     */
+    public void toggleCurrentAudio() {
+        if (mPlayer.isPlaying() || isPreparing) {
+            stopAudio();
+        } else if (currentAudioUrl != null) {
+            playAudio(currentAudioUrl);
         }
     }
 
@@ -192,10 +233,12 @@
             mPlayer.reset();
             mPlayer.setDataSource(str);
             // prepareAsync returns at once; playback starts in the prepared callback below.
+            isPreparing = true;
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
                     mPlayer.start();
                 }
             });
@@ -209,8 +252,22 @@
                     audioview.stop();
                 }
             });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A clip that fails to load or play stops the waveform and leaves the player
+                    // idle, so tapping can try it again.
+                    isPreparing = false;
+                    mPlayer.reset();
+                    audioview.stop();
+                    return true;
+                }
+            });
         } catch (IOException e) {
-            // A source that cannot be set is only logged; nothing is played.
+            // A source that cannot be set is only logged; nothing is played and the waveform
+            // started above is stopped again.
+            isPreparing = false;
+            audioview.stop();
             e.printStackTrace();
         }
     }
